The captcha screen offers no clean way out. Every link the page follows opens inside the same WebView, yet pressing back always closes the whole screen, even when the user only wants the previous page. The page also has no way to close itself, for example from its own "close" or "give up" button. It can only report a successful result. Back should step through the pages the WebView has visited before leaving. The page should be able to dismiss the screen by calling `testInterface.closeCaptcha()`, which tells the caller the verification was cancelled.

Today the activity builds a FrameLayout holding a WebView and loads the bundled `human_valid.html`. It exposes a `Bridge` as `testInterface`, and the bridge has one JavaScript-visible method, `getCaptchaVerifyParam`. That method posts to the UI thread, puts `aliCode` into an intent, sets `RESULT_OK` and finishes. The WebView exists only as a local variable inside `setupView`, so nothing else in the activity can reach it once setup is done.

That has two consequences for leaving the screen. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every navigation stays in this WebView and builds up history. But the activity never overrides back handling, so the back key takes the platform default and finishes the activity. The WebView's history is never consulted, and it couldn't be, because there is no field to consult it through. Take a user who follows a link from `human_valid.html` to a second page and presses back. Today the activity finishes, the caller gets the platform default `RESULT_CANCELED`, and the verification is abandoned. After the change, `webView.canGoBack()` is true, so `goBack()` returns the user to the captcha page and the activity stays open.

The second gap is on the page side. Only methods annotated with `@JavascriptInterface` are callable from script. If the page calls `testInterface.closeCaptcha()` today, it gets a script error because the method does not exist, and the user is stuck until they use the back key. I add `closeCaptcha` to `Bridge` with the same shape as the existing method: annotated, and posting its work through `runOnUiThread`, because interface calls arrive on a WebView background thread just as the existing comment says. It sets `RESULT_CANCELED` and finishes. It puts no `aliCode` extra, so callers that read `aliCode` only on `RESULT_OK` keep working. A page calling `testInterface.closeCaptcha()` from a close button therefore ends the activity with `RESULT_CANCELED` and a null data intent.

I see one ordering edge. A page could call `getCaptchaVerifyParam` and then `closeCaptcha` in quick succession, perhaps because it closes itself after reporting. Both post runnables, and the success runnable runs first and calls `finish()`. I don't want the cancel runnable to overwrite a result that was already delivered, so `closeCaptcha` checks `isFinishing()` and returns early. The reverse order, cancel then verify, behaves as it does now for any late call after `finish()`. I leave `getCaptchaVerifyParam` untouched because its behaviour is what callers rely on.

For back handling I considered intercepting the key inside the WebView with a key listener, but overriding `onBackPressed` on the activity is simpler and matches where the default behaviour comes from. It is deprecated on newer API levels in favour of the back-dispatcher callbacks. Still, it works on them as long as predictive back is not enabled for the app, and whether `SimpleActivity` already sets up a dispatcher would have to be checked first, so I keep to the plain override. The override calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`, which keeps the existing exit path and its default cancelled result. I don't set a result explicitly there, because that would duplicate the default and could mask anything a base class does.

To make this possible the WebView becomes a field. `setupView` assigns `webView = new WebView(this)` instead of declaring a local, and the rest of `setupView` keeps using the same name, so the settings, the bridge registration, the client and the `loadUrl` call stay unchanged. The override still checks the field for null, as a guard in case back is dispatched before `setupView` has run.

Two comments need updating so they stay true. The header says the activity finishes when the page calls `getCaptchaVerifyParam`. It also needs to describe `closeCaptcha` and the back behaviour, because those are now part of the screen's contract with both the page and the caller. The comment in `shouldOverrideUrlLoading` explains why navigations stay in the WebView. I extend it to say this is what lets the back key step through those pages. Nothing in the settings, the cache mode, the interface name or the asset path changes, so the page needs no change unless it wants to offer a close button.

A test should pin down three things. Calling `closeCaptcha` produces `RESULT_CANCELED` with no `aliCode`. Calling `getCaptchaVerifyParam` followed immediately by `closeCaptcha` still yields `RESULT_OK` with the code. Pressing back after one in-WebView navigation leaves the activity running and returns the WebView to `human_valid.html`, while a second press finishes it.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page in a full-screen WebView and returns a captcha verification value from
  * it to the calling activity. The page reaches native code through the Bridge object exposed as
  * testInterface. When the page calls getCaptchaVerifyParam, the value goes into the result intent
- * under aliCode with RESULT_OK, and the activity finishes.
+ * under aliCode with RESULT_OK, and the activity finishes. The page can instead call closeCaptcha
+ * to dismiss the screen with RESULT_CANCELED. The back key first steps back through pages the
+ * WebView has navigated to and only leaves the activity when there is no history left.
  */
 package cn.solnoto.banma.account.activity;
 
@@ -40,12 +42,31 @@
                 finish();
             });
         }
+
+        /**
+         * Lets the page dismiss the verification without a result, for example from its own close
+         * button. The caller receives RESULT_CANCELED and no aliCode extra.
+         */
+        @JavascriptInterface
+        public void closeCaptcha() {
+            runOnUiThread(() -> {
+                // A verification result may already have finished the activity; keep that result.
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            });
+        }
     }
+
+    // Kept so the back key can step through the page history before leaving
+    private WebView webView;
 
     private void setupView() {
         FrameLayout content = new FrameLayout(this);
         setContentView(content, new ViewGroup.LayoutParams(-1, -1));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         content.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -59,7 +80,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same WebView instead of leaving the app.
+                // Every navigation loads in this same WebView instead of leaving the app, which
+                // also lets the back key step back through these pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -72,4 +94,15 @@
         super.onCreate(savedInstanceState);
         setupView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages the WebView navigated to before dismissing the screen; once there
+        // is no history left, the activity closes with the default cancelled result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
